The first-screen navigation tests spell out the same checks by hand again and again. Every "which activity did this start" assertion repeats the comparison of the class name with the intent's component. Welcome's two buttons are each checked with the same four-line sequence of click, fetch, compare target and compare request code. Each new screen or button copies these lines again, and small slips in a copy are easy to miss. The tests should state each expected transition in one readable line, and check exactly what they check today.

The test class checks where Splash, Welcome and Presentation lead. The first test clicks Welcome's new-device and existing-device buttons. After each click it takes the activity that was started for a result from the shadow, compares `intent.getComponent().getClassName()` with the expected class's `getName()`, and compares `requestCode` with a constant from `Keys`. The two four-line blocks differ only in the view id, the expected class and the request code. The same class-name comparison then appears twice more, for HomeActivity: once at the end of the first test on `nextStarted()`, and once in the Splash-with-saved-device test.

Nothing is broken, but the repetition has a cost. The intent of each check ("this click starts Tour for FROM_TOUR") is buried under the mechanics of reaching into the shadow and the component. A copy that compares the wrong variable, for example `tour.requestCode` where `login` was meant, would read much like a correct one. Every further button or screen that gets a navigation check would copy the pattern again.

I want two small private helpers at the bottom of the class. The first asserts that an intent targets a given activity class. It takes a `Class<?>` and an `Intent`, and does exactly the `assertEquals` on `getName()` against `getComponent().getClassName()` that the tests do now. The second clicks a view of an activity and fetches the next activity started for a result. It checks that intent with the first helper, checks the request code, and returns the `IntentForResult`. The caller needs it back because the login intent is later handed to `receiveResult`. The tour result is not used afterwards, so that call can drop its local variable.

I could fold the click into a wider helper that also handles plain `startActivity` launches, such as the shop button or the follow to Welcome. Those paths already go through `nextStarted()` and `follow`, which probably live in the shared base class. The shop check looks at an action rather than a component, so it doesn't fit the class-name helper. Keeping the helpers to exactly the repeated shapes avoids inventing parameters that only one call would use. Putting them in the base class is also tempting, but only this class uses them so far, and moving them would touch sibling tests. They stay private here.

The assertions must not weaken. Each button still gets both its target check and its request-code check, in the same order, right after its own click. So if Tour were wired to the wrong request code, the failure still comes from the tour click, before the login click happens. The HomeActivity checks keep calling `nextStarted()` exactly once each, at the same point, so the draining loop and the `assertNull(nextStarted())` around them see the same queue as before. The order of the shadow calls matters: `getNextStartedActivityForResult` consumes the entry. The helper calls it once per click, as the inline code does.

Take an example. Clicking `R.id.new_device_button` today runs `assertEquals("com.elsatra.app.views.init.TourActivity", <started class name>)` and then `assertEquals(Keys.FROM_TOUR, <request code>)`. Through the helper, the same two calls run with the same arguments, so a correct wiring passes silently in both versions. A wiring to LoginActivity fails in both with the same "expected TourActivity but was LoginActivity" message. For the saved-device Splash test, `nextStarted()` returning an intent for HomeActivity passes both ways. A null from `nextStarted()` throws a NullPointerException both ways, because the helper dereferences the intent just as the inline expression did.

The helper takes `android.app.Activity`, so the class needs that import next to the existing `android.content.Intent`. `shadowOf` on an `Activity` already yields a `ShadowActivity` through the static import the file uses, so nothing else is needed. The request-code parameter is an `int`, matching `IntentForResult.requestCode`. The `Keys` constants are probably plain ints, given that they are compared with that field today. `TourActivity` and `LoginActivity` are still referenced, now as class literals passed to the helper, so their imports stay.

No production code or base-class method changes. `launch`, `follow`, `waitForNext`, `nextStarted`, `saveDevice` and `texts` are called exactly as before. The class comment at the top still describes the behaviour accurately, and so do the inline comments about result code 100 and the shop intent. The only new pieces are the import, the two helpers with short doc comments, and the calls that replace the inline blocks.

What the tests pin down stays the same. Welcome's two buttons start Tour and Login with their own request codes. A cancelled login leaves Welcome open and starts nothing. Result 100 finishes Welcome and opens Home. Splash with a saved device opens Home, and Presentation either leaves through a view intent or goes to Welcome and finishes. Afterwards, a new transition check costs one line instead of four.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsatra.app.utils.Keys;
@@ -38,15 +39,9 @@
         assertTrue(splash.isFinishing());
         WelcomeActivity welcome = follow(WelcomeActivity.class);
 
-        welcome.findViewById(R.id.new_device_button).performClick();
-        ShadowActivity.IntentForResult tour = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(TourActivity.class.getName(), tour.intent.getComponent().getClassName());
-        assertEquals(Keys.FROM_TOUR, tour.requestCode);
-
-        welcome.findViewById(R.id.existing_device_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(Keys.FROM_LOGIN, login.requestCode);
+        clickForResult(welcome, R.id.new_device_button, TourActivity.class, Keys.FROM_TOUR);
+        ShadowActivity.IntentForResult login =
+                clickForResult(welcome, R.id.existing_device_button, LoginActivity.class, Keys.FROM_LOGIN);
 
         while (nextStarted() != null) ;
         shadowOf(welcome).receiveResult(login.intent, 0, null);   // the login was closed
@@ -55,7 +50,7 @@
         // Result code 100 counts as a completed login: Welcome finishes and starts HomeActivity.
         shadowOf(welcome).receiveResult(login.intent, 100, null);
         assertTrue(welcome.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted());
     }
 
     @Test
@@ -63,7 +58,7 @@
         saveDevice("admin", "admin1234");
         launch(SplashActivity.class);
         waitForNext();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted());
     }
 
     @Test
@@ -78,4 +73,24 @@
         follow(WelcomeActivity.class);
         assertTrue(presentation.isFinishing());
     }
+
+    /**
+     * Checks that the intent targets the given activity class.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given view of the activity, checks the target and request code of the activity it
+     * then starts for a result, and returns that started activity.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int viewId,
+            Class<?> expected, int requestCode) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpens(expected, started.intent);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
 }
